On the feedback screen, anything typed but not yet sent is lost once the user leaves. Someone who writes half a report, backs out to check a detail and then returns finds an empty box and has to start over. Please have the screen remember the unsent text and put it back the next time it opens, with the cursor at the end so typing can continue. This should also work after the app has been restarted. Once a message is sent, its text must not come back, and a box holding only blanks should not be remembered.

The input box is looked up in initViews, given its length filter and then left alone. Nothing there puts any earlier text into it, and the only thing that happens to its contents afterwards is the send branch of onClick, which passes the text to sendFeedback and then sets the box to an empty string. So the text lives only in the EditText. When the screen is closed and opened again, a fresh view is found and whatever the user had typed is gone.

That hurts more here than on most screens, because feedback is often written while looking at something else in the app. Backing out to check the name of a setting is a natural thing to do halfway through a sentence. I want the fragment to keep the unsent text when it goes to the background or closes, and to offer it again on the next opening.

The platform's saved instance state is the obvious alternative, but it only covers recreation of the same screen, such as after a rotation. A user who presses back finishes the screen, and that state is dropped with it. A static field would survive that but not a restart of the process. A small private SharedPreferences file covers both, needs nothing from the presenter and adds only two imports. The fragment is opened by class name from both the mine tab and the about page, so keeping the draft outside the arguments also means both entry points find the same text without being changed.

I save in onPause, since that runs when the user leaves by back, by the home key or by moving to another screen, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke through a text watcher would do more work for little gain. The write uses apply, so the pause itself does not wait for the disk. I check inputEdit for null there because the base class probably builds the views before any pause, but I do not want this to depend on it.

Restoring happens right after the box is found and before its filters are installed. The kept text was already accepted once while it was being typed, so there is no reason to run it past the length filter again, and this order avoids a tip about the limit appearing merely because the screen opened. The cursor goes to the box's actual length, not the stored string's length, so the position stays valid even if the layout itself trims the text. When there is no draft, the box is not touched at all.

Sending needs its own step. If the draft were only refreshed in onPause, a draft stored during an earlier pause would still be on disk after a send, and a crash before the next pause would bring back a message that had already gone out. Saving immediately after the box is emptied removes the stored entry at that moment. The box is already cleared without waiting for the server, so a send that fails loses its text today and will still do so; keeping it would need word from the presenter and is a separate matter.

Take a user who types "App crashes on play" and presses back. At present the next opening shows an empty box. With the draft kept, onPause stores those 19 characters, and the next opening shows them with the cursor at position 19. If the user then sends, the entry is removed and the following opening is empty. With three spaces in the box, isNotBlank is false, so the entry is removed and the box opens empty, just as it does now.

A test should pin down those cases: text kept across a close and reopen, nothing kept after a send even without a pause in between, and an earlier draft dropped once the user blanks the box. It should also check that a rotation leaves the text as it was, since the view's own state is probably restored after mine and carries the same contents. One limit is worth knowing: the draft belongs to the device and not to an account, so switching users would show the same unsent text.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.kuyin.bizmine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class FeedBackListFragment extends BaseListFragment {
+    /**
+     * Private preferences file and key that hold the text typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+
     private EditText inputEdit;
     private TextView sendButton;
     /**
@@ -54,6 +62,8 @@
         super.initViews(view);
 
         inputEdit = view.findViewById(R.id.feedback_edt);
+        // Done before the filters are set, so the kept text is not run past the length limit again.
+        restoreDraft();
         EditTextLengthFilter filter = new EditTextLengthFilter(inputEdit, getContext(), 2, 90);
         filter.setOverLimitMessage(getString(R.string.lib_view_max_feedback_tips));
         filter.setFilterEnabled(false);
@@ -86,6 +96,8 @@
             if (StringUtils.isNotBlank(input)) {
                 ((FeedBackListPresenter) presenter).sendFeedback(inputEdit.getText().toString());
                 inputEdit.setText("");
+                // The box is empty now, so this drops any draft kept by an earlier pause.
+                saveDraft();
                 KeyboardUtils.hideKeyboard(inputEdit);
             } else {
                 showMessageRes(R.string.biz_mine_feedback_cannot_empty);
@@ -206,4 +218,38 @@
     public void markRefreshPending() {
         refreshPending = true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (inputEdit != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current input for the next opening of the screen. Blank input removes the draft.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isNotBlank(text)) {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        } else {
+            editor.remove(DRAFT_KEY_TEXT);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_TEXT, null);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
